When a user leaves the story screen just as a picture upload ends, the result of the upload begun by the send button can still act on the closing screen, touching its dialog and toasts or carrying on with the post. Once the screen is finishing, that result should be ignored.

Both upload callbacks ask isFinishing() first and only then hand their work to runOnUiThread. The answer is taken on the thread that delivers the callback, which is probably a background thread of the HTTP client, while the work runs later from the UI thread's queue. A back press handled in between makes the answer stale, and neither run() asks again. The guard is there, but it protects the wrong moment.

Take a failed upload where isFinishing() is false when onFailure tests it and true by the time run() starts. Today run() still calls hideWaitingDialog() and shows the image_upload_failed toast for a screen the user has left. With the check made inside run(), it sees true and does neither. For a reply that arrives with the same timing, today's run() hides the dialog and goes on to parsing, and the existing comment says a post request may follow. With the new check it returns before any of that. If the screen stays open, both checks give false and the same calls happen in the same order.

I want the test on the UI thread because a back press is handled there too, so the state cannot change between the check and the calls right after it. In onFailure the check simply moves inside run(), as the body is only two calls. In onResponse I keep the outer check as a cheap early exit and add a return at the top of run(), which leaves the long parsing block as it is. Wrapping the calls in a try/catch would only hide the symptom and could still let the post go ahead.

When the screen is finishing, the waiting dialog is not hidden here, which is already the case when the outer check fails; whether the base activity dismisses it on destroy still has to be checked. A test should hold the queued work back, finish the activity, then release it and expect no toast and no post, for both a failure and a successful reply. A second case with the activity open should still see the failure toast.

@@ -314,25 +314,32 @@
                         // Logs both the request URL and the exception message before reporting the
                         // failure.
                         Ln.e("requestUploadImage onFailure = " + e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked here and not before queueing, because the user can leave
+                                // the screen while this Runnable waits for the UI thread.
+                                if (!isFinishing()) {
+                                    hideWaitingDialog();
+                                    ToastUtils.show(PilotStoryPostActivity.this, getString(R.string.image_upload_failed));
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+                        final String responseBody = response.body().string();
+                        Ln.e("requestUploadImage onResponse = " + responseBody);
+                        // Only an early exit; the check that counts is the one on the UI thread.
                         if (!isFinishing()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideWaitingDialog();
-                                    ToastUtils.show(PilotStoryPostActivity.this, getString(R.string.image_upload_failed));
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                        final String responseBody = response.body().string();
-                        Ln.e("requestUploadImage onResponse = " + responseBody);
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                    // The screen may have been closed since this was queued.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // Hidden before parsing, so the post request that may follow
                                     // starts from a closed dialog.
                                     hideWaitingDialog();
